Once a battle-record panel is marked as the priority one, the player cannot take that back by tapping it again. The tap is ignored, so a screen where the priority is optional has no way to let the player return to "no priority".

Let a parent screen opt in to this per panel: a second tap then clears the mark, and the parent is told which record type lost it. The parent should also be able to ask a panel whether it is currently the priority. Screens that do not opt in must keep today's behaviour, and existing listeners must keep compiling.

The click listener on `prioritySelectContainer` has a single branch. If `priorityChecked` is false, it sets the field to true, refreshes the icon and calls `onWrapTypeChanged` with the current `wrapType`. If `priorityChecked` is already true, the click does nothing at all. The comment above the condition says this is deliberate: the control works like a radio button. That suits a group where one choice must always stand, but it leaves no route from a chosen priority back to none through the player's own taps.

The parent can already switch the mark off in code. The combination view calls `setPriorityCheckedWithIcon(false)` on its rank, escape and tomb panels. That does not help here, because the parent receives no callback for a tap on a checked panel and so never learns that the player wants to clear it. The missing piece is therefore in the click listener, and the fix belongs there.

I do not want to turn every panel into a toggle. The combination view uses three of these panels as alternatives, and it probably relies on one of them remaining chosen after the first tap. If a second tap suddenly cleared the mark there, the icon would go off while the parent still held the old type as its priority. So the new behaviour is an option, `priorityClearable`, which starts as false and which a parent switches on through `setPriorityClearable`.

I considered making the option an extra parameter of `showPriority`, since that method also configures the priority area. A separate setter is better for two reasons. A parent may mark a panel through `setPriorityCheckedWithIcon` alone and never call `showPriority`, and whether a tap may clear the mark is a property of the screen, not of one particular checked state. The setter touches only the flag. Calling it with true on a checked panel leaves the panel checked, and calling it with false on a panel that the player has just cleared does not restore the mark.

The parent also needs to hear about the clearing. Reusing `onWrapTypeChanged` would be wrong, because its Chinese comment says that the type has been selected for priority display, and an existing implementation would read the call as a selection. I therefore add `onPriorityCleared` to `PartnerBattleWrapListener`. It carries the `wrapType`, because the combination view registers the same `wrapListener` on all three panels and could not otherwise tell which of them was cleared.

The new callback gets an empty default body, so a Kotlin class that implements the interface today still compiles without overriding it. A Java implementer is a different matter: depending on the Kotlin compiler settings, it may not see the default body and would have to implement the method. The listener used by the combination view is set from a Kotlin file, so it is probably safe, but I should still search for Java implementers before I finish.

Once "no priority" is a legitimate state, a parent may want to read the state when it saves instead of tracking every callback. The combination view already does this for the KD switch, where `getRankKDHide` and `getEscapeKDHide` ask the panels through `getKDHide`. I add `isPriorityChecked` in the same spirit. It returns the field that the click listener and `setPriorityCheckedWithIcon` both write, so it is right after either path.

Take an ESCAPE_TYPE panel with `priorityChecked` true. Under the present lines a tap finds `!priorityChecked` false, so the icon stays on and the listener hears nothing. Under the new lines with the option left at false, the first condition fails, the second one fails too, and the result is the same. With the option set to true, the tap sets `priorityChecked` to false, refreshes the icon and calls `onPriorityCleared(ESCAPE_TYPE)`. If the panel starts unchecked instead, the first tap calls `onWrapTypeChanged(ESCAPE_TYPE)` exactly as today, whatever the option says, and only the next tap clears.

The order inside the new branch matters. The field and the icon change before the listener is called, as they do in the existing branch, so a parent that calls `isPriorityChecked` from within `onPriorityCleared` gets false. A parent that wants to refuse the clearing can call `setPriorityCheckedWithIcon(true)` from the callback. That method only sets the field and refreshes the icon, so it cannot cause a loop of callbacks. The class comment and the interface comment also need updating, since the first says that only the two setters can turn the mark off and the second speaks of "both" callbacks.

A test should pin down the default first: two clicks on a new panel give one `onWrapTypeChanged`, no `onPriorityCleared`, and a panel that is still checked. With the option on, two clicks should give one call of each, in that order and with the same type, and `isPriorityChecked` should be false at the end. A third case should show that `setPriorityClearable` and `setPriorityCheckedWithIcon` fire no callback themselves.

@@ -3,8 +3,10 @@
  * a switch that hides KD figures. setWrapType must be called first: it creates the matching record
  * view, and bindRecoInfo, the KD switch and the rebind all branch on the stored type. bindRecoInfo
  * keeps the reco info object; a KD click writes the new flag into that same object, rebinds the
- * panel and calls onKdChanged. Tapping the priority area only turns it on and reports
- * onWrapTypeChanged. Only setPriorityCheckedWithIcon or showPriority can turn it off.
+ * panel and calls onKdChanged. Tapping the priority area turns it on and reports
+ * onWrapTypeChanged. By default only setPriorityCheckedWithIcon or showPriority can turn it off;
+ * after setPriorityClearable(true) a tap on a checked priority also turns it off and reports
+ * onPriorityCleared.
  */
 package com.tencent.g4p.dazi.view.create
 
@@ -29,13 +31,19 @@
 class PartnerBattleWrapView : FrameLayout {
 
     /**
-     * Callbacks to the parent screen; both fire only from user clicks, never from the setters
-     * below.
+     * Callbacks to the parent screen; all of them fire only from user clicks, never from the
+     * setters below.
      */
     interface PartnerBattleWrapListener {
         // 该类型被选为优先展示
         fun onWrapTypeChanged(wrapType: RecordWrapType)
 
+        // 该类型被取消优先展示
+        // Fires only after setPriorityClearable(true); the empty body keeps it optional for
+        // listeners that never allow clearing.
+        fun onPriorityCleared(wrapType: RecordWrapType) {
+        }
+
         // 是否屏蔽KD数据
         fun onKdChanged()
     }
@@ -69,6 +77,12 @@
      * Mirrors the priority icon; updatePriorityIcon must follow any change to it.
      */
     private var priorityChecked = false
+
+    /**
+     * Whether a tap on an already checked priority clears it. Off by default, which keeps the
+     * radio button behaviour.
+     */
+    private var priorityClearable = false
 
     /**
      * Reports the box's current state, which right after a click is already the new value.
@@ -103,12 +117,17 @@
 
     private fun init() {
         prioritySelectContainer.setOnClickListener {
-            // Works like a radio button: tapping an already checked priority does nothing, so the
-            // callback fires only on the off-to-on change.
+            // Works like a radio button unless clearing is allowed: tapping an already checked
+            // priority does nothing, so onWrapTypeChanged fires only on the off-to-on change.
             if (!priorityChecked) {
                 priorityChecked = true
                 updatePriorityIcon()
                 listener?.onWrapTypeChanged(this.wrapType)
+            } else if (priorityClearable) {
+                // The state changes first, so the listener already reads the cleared value.
+                priorityChecked = false
+                updatePriorityIcon()
+                listener?.onPriorityCleared(this.wrapType)
             }
         }
 
@@ -173,6 +192,22 @@
         }
     }
 
+    /**
+     * Allows or forbids clearing the priority with a second tap. Only later taps are affected:
+     * the current checked state stays as it is and no callback fires.
+     */
+    fun setPriorityClearable(clearable: Boolean) {
+        priorityClearable = clearable
+    }
+
+    /**
+     * Reports whether this panel is currently marked as the priority one, no matter whether a tap
+     * or a setter put it in that state.
+     */
+    fun isPriorityChecked(): Boolean {
+        return priorityChecked
+    }
+
     fun setPriorityCheckedWithIcon(checked: Boolean) {
         priorityChecked = checked
         updatePriorityIcon()
